When a tutorial page's image fails to load, the page falls back to the bundled default image and stays that way until its view is created again. A reader whose connection was only briefly down has no way to get the real picture. Let them tap the default image to try the load again, and keep that image visible while the retry runs. Pages that load normally should behave as they do now.

The Glide load starts in exactly one place, inline in onViewCreated, so each created view gets one attempt. When that attempt fails, the posted task clears the target and calls setImageResource with tutorialDefaultImage, and these lines never start another load. The adapter keeps its pages in a list of TutorialItem built through newInstance, so moving between neighbouring pages probably does not create a new view each time. A short network drop can therefore leave the default image up for as long as the reader stays in the tutorial.

I want the retry to be the same request as the first attempt, with the same cache settings and the same listener. The simplest way is to move the load into a private method, loadTutorialImage, which onViewCreated calls and the tap calls again. Retrying automatically from onLoadFailed is the obvious alternative, but with no connection it would repeat the request without anyone asking for it, and it would need a limit and a delay. A tap leaves the timing to the reader. The click listener belongs in the posted task, right after the default image is set, because only then is there something to retry. If requireView throws there because the view is gone, the existing catch handles it and no listener is installed.

One detail needs care. When a load starts without a placeholder, Glide sets the ImageView's drawable to null, so a plain retry would blank the default image until the request finishes. I pass the drawable currently on the view as the placeholder for the retry. The first load passes null, which for Glide is the same as having no placeholder, so the initial appearance of a page does not change.

The listener must also remove itself. Otherwise further taps during a retry would restart the request, and a picture that finally loads would still react to taps by loading again. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I set isClickable to false as well. If the retry fails too, the same posted task runs again, restores the default image and installs a fresh listener, so the reader can try as often as they like.

Take a page whose tutorialImagePath is unreachable at first and reachable a minute later. Under the present lines the default image appears, and a tap starts no load. Under the new lines the tap starts a second load with the default image still showing, and the real picture then replaces it. If the path is still unreachable, the default image remains and can be tapped again. A test should pin down both outcomes, and also that the image is not clickable after a successful retry and that a second tap during a retry starts no further request. Nothing on the page tells the reader that a tap helps; a hint would need new text, so I leave it out here.

@@ -37,11 +37,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTutorialImage()
+    }
+
+    /**
+     * Starts the Glide load for this page. It runs once when the view is created, and again each
+     * time the user taps the default image shown after a failed load. The placeholder stays
+     * visible while the load runs; the first load has none.
+     */
+    private fun loadTutorialImage(placeholder: Drawable? = null) {
         (itemTutorial)?.let {
             // Neither the disk cache nor the memory cache is used, so every time a page view is
             // created the image is fetched again.
             Glide.with(this)
                     .load(it.tutorialImagePath)
+                    .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -53,7 +63,19 @@
                             handler.post {
                                 try {
                                     Glide.with(this@TutorialItem).clear(target)
-                                    requireView().findViewById<ImageView>(R.id.imageTutorial).setImageResource(it.tutorialDefaultImage)
+                                    val imageTutorial = requireView().findViewById<ImageView>(R.id.imageTutorial)
+                                    imageTutorial.setImageResource(it.tutorialDefaultImage)
+                                    // Tapping the default image tries the load again. The
+                                    // listener removes itself first, so one tap starts one load
+                                    // and a loaded image does not react to taps. Another failure
+                                    // installs it again.
+                                    imageTutorial.setOnClickListener {
+                                        imageTutorial.setOnClickListener(null)
+                                        // Removing the listener does not reset the clickable flag
+                                        imageTutorial.isClickable = false
+                                        // Keep the default image on screen during the retry
+                                        loadTutorialImage(imageTutorial.drawable)
+                                    }
                                 } catch (e: Exception) {
                                     DebugLog.e("Can't clear when load fail Glide")
                                 }
